When the resolver picks a fresh preference name, the new file starts empty. Anything already stored under the default name stays there and the app never reads it again. That data comes from earlier runs that fell back to the default name, or from data kept there before a marker existed. Today the only way to keep it is to copy it by hand in every caller.

Callers should be able to ask for that data to be carried over to the newly chosen file. Existing callers must keep today's behaviour unless they opt in.

The constructor resolves a preference file name in two ways. It reuses a name whose marker already exists, or it builds the candidate list from suffixes times nameRoots, picks one at random and then marks it. For marking, it either moves the marker under defaultName or creates a new marker. Once that step succeeds, resolvedName switches from defaultName to the chosen name, and prefs is opened with mode 0 on whatever name survived. Only the marker file moves. The preference file itself is never touched.

That is the gap. Any failure in the try leaves resolvedName at defaultName, so an app can run for a while writing into the defaultName preference file. Examples are a directory that cannot be created or a createNewFile that returns false. On a later run setup may succeed: no marker is found, a name such as the third root plus some suffix is picked, and prefs opens a file that has never been written. A value like an int stored under "count" with 3 in the defaultName file is now invisible. getInt on the new prefs returns whatever default the caller supplies. The rename branch has the same shape: the defaultName marker moves to the new name, but the entries behind it do not.

I want an opt-in way for the constructor to carry those entries across. The behaviour of the existing three-argument constructor has to stay exactly as it is. A subclass extends this class and most likely calls that constructor. A silent migration could surprise code that deliberately keeps separate data under defaultName. So the three-argument constructor becomes a thin delegate that passes false. A new four-argument constructor takes a boolean migrateDefault. Because prefs is final, the real work has to stay in one constructor, and this(…) delegation is the natural way to keep it there.

The question is when the copy should run. It should run only when this run actually chose and marked a new name. If findExistingName found a marker, the move already happened in an earlier run, or never needed to. Copying defaultName again would resurrect keys that the caller may have removed since. If the try failed, resolvedName is still defaultName, and copying a file onto itself is meaningless. So I track a local boolean, set next to resolvedName = name inside the else branch. It becomes true only after the marker step has succeeded. The exception path and the existing-marker path both leave it false.

One more guard matters. A candidate is root + suffix, and nothing stops a caller from passing a defaultName that happens to equal one of those candidates. In that case prefs and the defaultName preferences are the same file. Copying and then clearing the source would wipe the very data being kept. The migration condition therefore also requires that resolvedName is not equal to defaultName.

I considered doing the copy inside the try, right after the marker step. That would mix two concerns: the catch exists to fall back to defaultName when the marker cannot be set up. A failure while copying entries should not undo a name choice whose marker is already on disk, because the next run would then find that marker anyway. Running the copy after prefs is assigned keeps the marker logic untouched. It also means the copy writes into the same SharedPreferences object the caller will use.

For the copy I add a static helper beside the other helpers. It takes a source and a target SharedPreferences. It reads getAll, and for each entry it calls the matching put method on one editor: String, Integer, Long, Float, Boolean, or a Set, which SharedPreferences only ever stores as a set of strings. Any other type cannot come out of getAll, but an unknown value is simply skipped rather than failing the whole move. The Set cast is unchecked, so the method carries a SuppressWarnings for that. It needs java.util.Map and java.util.Set imported next to the existing java.util imports.

The helper returns a boolean that tells the constructor whether the source may be cleared. If the source has no entries, it returns false and does not open an editor on the target, so the usual case of an empty default file costs no write. Otherwise it returns the result of commit on the target editor. The constructor clears the defaultName file only when that result is true. I use commit rather than apply on purpose. apply would report nothing, and clearing the source after an apply that later fails on disk would lose data. Moving rather than copying mirrors how the marker is handled. The defaultName entries do not linger, so a later fallback run does not start from stale values that look current.

Keys already present in the target are overwritten by the copy. The target was just picked at random and its marker was just created or moved here, so in practice it is empty. If a preference file with that name survived from some earlier scheme, the defaultName values win. That seems right, because those are the values the app was last reading.

Two comments need updating. The comment above resolvedName = name describes when resolvedName changes. It should now also say that the migration flag follows the same rule. The class header says the constructor moves or creates the marker and opens that preference file. It should mention that, on request, the defaultName entries move into the newly chosen file. The doc on the original constructor moves to the four-argument one, where the work now happens, and gains a sentence on migrateDefault. The three-argument constructor gets a short doc saying it behaves as before.

Consider an example with two roots, so 60 candidates, and a defaultName file holding "count" = 3 and "name" = "x". Suppose no marker exists anywhere and the marker step succeeds. Today prefs opens the chosen name, getAll on it is empty, and the defaultName file keeps both entries forever. With the three-argument constructor that stays the same. With the four-argument constructor and true, prefs ends up holding "count" = 3 and "name" = "x", and the defaultName file is empty after its clear commits.

Now take the same setup, except the marker directory cannot be made and the marker step throws. resolvedName stays defaultName and the flag stays false, so nothing is copied and prefs is simply the defaultName file. That matches today.

Tests should pin down several cases. The three-argument constructor never touches the defaultName file. A run that reuses an existing marker never copies, even with the flag on. A fresh choice copies every supported type and clears the source. An empty source causes no write to the target. If defaultName equals the chosen name, the data survives untouched. The helper can be exercised on its own with two in-memory preference files: one check that false comes back for an empty source, and another that values of each type come through with their types intact.

@@ -3,7 +3,9 @@
  * marker file stored in a directory beside the files directory. Candidate names join each root
  * from nameRoots with each entry of suffixes. The constructor first looks for an existing marker.
  * If it finds none, it picks a random candidate, moves the default name's marker to it or creates
- * a new one, and opens that preference file. A failure at any step falls back to defaultName.
+ * a new one, and opens that preference file. When asked to, it then moves the entries stored in
+ * the defaultName preference file into the newly chosen one. A failure at any step of the marker
+ * setup falls back to defaultName.
  * Every helper builds a marker path the same way: files-dir parent, dirPath, name, then a fixed
  * ending from SecureStrings.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import strings.SecureStrings;
 import text.StringConcat;
@@ -74,12 +78,24 @@
     public final SharedPreferences prefs;
 
     /**
+     * Same as the four-argument constructor with migrateDefault false, so entries stored in the
+     * defaultName preference file are left where they are.
+     */
+    public SecurePrefsResolver(Context ctx, String defaultName, String[] nameRoots) {
+        this(ctx, defaultName, nameRoots, false);
+    }
+
+    /**
      * A null nameRoots makes findExistingName throw NullPointerException inside the try, so
      * defaultName is used. If the else branch runs with an empty nameRoots, candidates stays
      * empty, nextInt(0) throws, and the catch again keeps defaultName.
-     */
-    public SecurePrefsResolver(Context ctx, String defaultName, String[] nameRoots) {
+     * When migrateDefault is true and a new name is chosen and marked in this run, the entries of
+     * the defaultName preference file are copied into the new file, and the defaultName file is
+     * cleared only after that copy has been committed.
+     */
+    public SecurePrefsResolver(Context ctx, String defaultName, String[] nameRoots, boolean migrateDefault) {
         String resolvedName = defaultName;
+        boolean chosenNow = false;
         try {
             // Reuse a name whose marker file exists, else pick a random one and mark it.
             String existing = findExistingName(ctx, nameRoots);
@@ -107,15 +123,24 @@
                 } else {
                     createMarkerFile(ctx, name);
                 }
-                // resolvedName changes only after the marker step succeeds; an exception anywhere
-                // above leaves it at defaultName.
+                // resolvedName and chosenNow change only after the marker step succeeds; an
+                // exception anywhere above leaves them at defaultName and false.
                 resolvedName = name;
+                chosenNow = true;
             }
         } catch (Exception ignored) {
             // Keep the default preference name if the marker file cannot be set up.
         }
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = ctx.getSharedPreferences(resolvedName, 0);
+        // Move entries only for a name chosen in this run, and never when the chosen name is the
+        // default one, since copying a file onto itself and clearing it would lose its data.
+        if (migrateDefault && chosenNow && !resolvedName.equals(defaultName)) {
+            SharedPreferences oldPrefs = ctx.getSharedPreferences(defaultName, 0);
+            if (copyPreferences(oldPrefs, prefs)) {
+                oldPrefs.edit().clear().commit();
+            }
+        }
     }
 
     /**
@@ -171,4 +196,37 @@
         return f.exists();
     }
 
+    /**
+     * Copies every entry of from into to and commits the result. Returns false without touching
+     * to when from holds no entries, and otherwise returns the result of commit, so a caller can
+     * tell whether it is safe to clear from. Existing keys in to are overwritten, and values of a
+     * type SharedPreferences cannot store are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean copyPreferences(SharedPreferences from, SharedPreferences to) {
+        Map<String, ?> entries = from.getAll();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = to.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        return editor.commit();
+    }
+
 }
